Every volume event from the speech engine is passed to every mic state listener, even when the rescaled volume is the same as before or has barely moved. A listener that only draws a level meter is woken for nothing. Whoever creates the controller should be able to choose how far the volume must move before listeners hear of it, from 0 to 10000, with other values rejected. Silence and full volume must still get through, as must the first volume after the microphone opens or a listener joins. Without a choice, everything stays as it is today.

updateVolume takes a raw value from the engine, rescales it, clamps it to the range 0 to 10000 and then calls volumeUpdate on every listener. Nothing between the clamp and the loop looks at what was sent before, so the number of calls a listener gets depends only on how often the engine reports. The class remembers no earlier volume, and so has nothing to compare a new one with.

The clamp makes this worse at the ends. The comment on updateVolume says that raw -6000 comes out as -800 and is clamped to 0, and anything lower ends up at 0 too. A quiet room can therefore produce a run of different raw values that all reach the listeners as the same 0. In the middle of the range, raw 0 gives 6400 and raw 100 gives 6520, a step that a coarse meter probably does not show at all.

This class is the right place to hold such updates back, because it is where the rescaled value first exists. A listener could filter for itself, but each one would need its own memory of the last value and its own rules for the start of a recording. Filtering on raw values would be awkward as well, since the distance a listener cares about is on the 0 to 10000 scale and the clamp folds many raw values into one.

I want this to be a choice and not a new default. SigSpeechPlatformContext builds the controller with only the engine controller, and some listener may rely on a steady stream of volume calls, for instance as a sign that recording is alive. So the existing constructor stays and delegates with a minimum change of 0, which means every event is forwarded, repeats included. A second constructor takes the minimum change. I prefer that to a setter because the value then stays final and there is no question of what happens when it changes in the middle of a recording.

The comparison has to be against the last volume that was forwarded, not the last one received. If I compared with the last one received, a slow rise made of small steps would never be reported, however far it went in total. With a minimum of 500 and a last forwarded volume of 6400, raw 200 gives 6640 and raw 400 gives 6880, and both are held back. Raw 500 then gives 7000, which is 600 away from 6400, and goes out. Under the present lines all of these reach the listeners.

The ends of the range need an exception. Suppose the last forwarded volume is 40 and the next event clamps to 0. That is a move of only 40, so a plain threshold of 500 would hold it back and a meter would sit slightly above silence for as long as the room stays quiet. The same can happen just below 10000. I therefore treat reaching 0 or 10000 as relevant whenever it differs from the last forwarded value. A second 0 straight after the first is still dropped, which is the repetition I want to get rid of.

Two moments call for a fresh start. When the microphone opens, a listener may well have put its display back to nothing, so the first volume of the new recording must go out even if it equals the last one of the previous recording. The other moment is when a listener is added while volume is already flowing: it has seen nothing yet, and with a steady voice it could wait a long time for a large enough move. In both cases I forget the last volume, so the next event is forwarded whatever its value.

Forgetting the volume when a listener joins means that the listeners already present may also get one small update they would otherwise not have received. I accept that. Remembering a last volume per listener would avoid it, but that would turn a simple list into a map for the sake of one harmless extra call. Adding a listener that is already in the list does not count as joining, so the reset belongs inside the existing membership check.

For the forgotten state I use a marker of -1. A clamped volume can never be negative, so the marker cannot be confused with a real value. It must be tested explicitly, though, and not fed into the difference: with a minimum of 500, a first volume of 200 would be only 201 away from -1 and would wrongly be held back. The reset on opening comes before the listeners are told, so the state is already clean when they react.

A negative minimum has no meaning, and one above 10000 is larger than any difference the range allows, so both are most likely mistakes by the caller. I reject them with an IllegalArgumentException. That check has to run before the controller registers itself with the engine through addMicrophoneStateListener, otherwise a failed construction would leave a half-built object receiving events. Since the upper bound is now needed in several places, I give it a name and use that in the clamp as well; the clamped result is the same.

As for threads, the listener list is a plain ArrayList that is walked without any lock, so the class already depends on its calls arriving in an orderly way. The remembered volume is a plain field under the same assumption. Which thread the engine uses for its events still has to be checked, but I see no reason to guard this one field while the list beside it is unguarded.

Tests should pin down the default first: with the one-argument constructor, two events of raw 0 give two calls with 6400. With a minimum of 500, the same two events give one call, raw 100 after them gives none, and raw 500 gives 7000. Further cases are a small step into 0 and one into 10000, a repeated 0, an equal volume after the microphone opens again, an equal volume after a new listener joins, and a move of exactly the minimum, which must go out. Finally, -1 and 10001 must be refused without the engine having been given a listener, while 0 and 10000 are accepted.

@@ -3,6 +3,8 @@
  * with on construction, and forwards them to its own list of MicStateListeners. Volume is rescaled
  * into the range 0 to 10000 before forwarding, and open and close are also written to the event
  * log when it is enabled. shutdown detaches from the engine and drops all listeners.
+ * A minimum volume change can be given on construction; volumes that stay closer than that to the
+ * last forwarded one are then held back. By default every volume is forwarded.
  */
 package com.obsatro.navui.signaturespeechplatformkit;
 
@@ -27,6 +29,12 @@
     //coefficient used when raw volume is calculated to linear scale
     private static final double COEFFICIENT = 1.2000000476837158;
 
+    //upper end of the volume range given to the listeners, the lower end is 0
+    private static final int MAX_VOLUME = 10000;
+
+    //value of lastVolume when the next volume has to be forwarded in any case
+    private static final int NO_VOLUME = -1;
+
     private final SpeechEngineController engineController;
 
     /**
@@ -35,7 +43,36 @@
      */
     private final List<MicStateListener> listeners;
 
+    /**
+     * Smallest distance from the last forwarded volume that is reported, 0 to report everything.
+     */
+    private final int minVolumeChange;
+
+    /**
+     * The volume most recently forwarded to the listeners, or NO_VOLUME.
+     */
+    private int lastVolume = NO_VOLUME;
+
+    /**
+     * Creates a controller that forwards every volume event.
+     */
     public SigMicStateController(SpeechEngineController engineController) {
+        this(engineController, 0);
+    }
+
+    /**
+     * Creates a controller that holds back small changes of the volume.
+     *
+     * @param engineController the controller delivering the microphone events
+     * @param minVolumeChange  how far the volume has to move from the last forwarded one, on the
+     *                         scale 0 to 10000, before listeners are told; 0 forwards everything
+     * @throws IllegalArgumentException if minVolumeChange is outside 0 to 10000
+     */
+    public SigMicStateController(SpeechEngineController engineController, int minVolumeChange) {
+        if (minVolumeChange < 0 || minVolumeChange > MAX_VOLUME) {
+            throw new IllegalArgumentException("Invalid minimum volume change: " + minVolumeChange);
+        }
+        this.minVolumeChange = minVolumeChange;
         this.listeners = new ArrayList<MicStateListener>();
         this.engineController = engineController;
         this.engineController.addMicrophoneStateListener(this);
@@ -55,6 +92,8 @@
     public void addMicStateListener(MicStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            //the new listener knows no volume yet, so the next one is always forwarded
+            lastVolume = NO_VOLUME;
         }
     }
 
@@ -69,6 +108,9 @@
      * The product is truncated toward zero before the 6400 offset is added, then clamped.
      * Examples: raw 0 gives 6400, raw -1000 gives -1200 + 6400 = 5200, raw -6000 gives -800 and
      * clamps to 0, and raw 3000 gives exactly 10000.
+     * <p>
+     * The clamped volume is forwarded only if it is relevant with regard to the minimum volume
+     * change.
      */
     @Override
     public void updateVolume(int rawVolume) {
@@ -77,12 +119,31 @@
         //volume should be in range <0...10000>
         if (volume < 0) {
             volume = 0;
-        } else if (volume > 10000) {
-            volume = 10000;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
         }
+        if (!isRelevantVolume(volume)) {
+            return;
+        }
+        lastVolume = volume;
         for (MicStateListener listener : listeners) {
             listener.volumeUpdate(volume);
         }
+    }
+
+    /**
+     * Reaching either end of the range is relevant however small the step is, so that listeners
+     * are not left just short of silence or of full volume.
+     */
+    private boolean isRelevantVolume(int volume) {
+        if (minVolumeChange == 0 || lastVolume == NO_VOLUME) {
+            return true;
+        }
+        if (volume == lastVolume) {
+            return false;
+        }
+        return volume == 0 || volume == MAX_VOLUME
+                || Math.abs(volume - lastVolume) >= minVolumeChange;
     }
 
     @Override
@@ -98,6 +159,8 @@
 
     @Override
     public void notifyMicOpened() {
+        //the first volume of a new recording is always forwarded
+        lastVolume = NO_VOLUME;
         for (MicStateListener listener : listeners) {
             listener.notifyMicOpened();
         }
